Tests can only replace some of what the backend tells Main at start. The member-management permission, the reported version and the news list are fixed, so a test about a shop with no news, a different version or other member rights cannot set that up through the normal start. It has to assemble the start by hand around the shared setup. Let a test replace each of these three when it starts Main or registers the start answers, and have an empty news list ready to use. Existing calls must keep working and get the same answers as today.

The header comment promises that each parameter replaces one default answer, so that a test changes only what it checks. That holds for the four parameters that exist: `permissions`, `banner`, `account` and `icons`. But `answerStart` registers more than those cover. The member-manager permission is always `{}`, the version answer is always `{"jmpVersion":"2.9"}`, and the news query always returns `NEWS_PAGE_1`. Nothing a caller passes reaches these three.

The order of work in `start` makes this worse than a missing convenience. It logs in, calls `answerStart`, clears the `initialized` flag and launches Main, all in one call. If a test registers its own news answer before `start`, `answerStart` registers the default for the same path afterwards, and the later answer probably wins. If the test registers it after `start`, Main has already been launched and has probably asked. The routes left are to log in, answer, override one path and launch separately, which repeats the sequence that `start` exists to hide, or to override the path after `start` and launch Main a second time with `restart`.

The simplest cure is to follow the pattern already in place: one string parameter per answer, holding the JSON data, with a named default. I add `memberPermissions`, `jmpVersion` and `news` to both `start` and `answerStart`, and `start` passes them on. I considered a lambda that runs between answering and launching. It would be more general, but each test would then have to know the backend paths, and `answerStart` is the one place that should spell those out. Grouping all the answers in one class would be tidier on paper, but it would force every present call that passes an answer to change for no gain in what a test can express.

Compatibility depends on where the new parameters go. Callers use named arguments such as `account =` and `banner =`, and some pass `PERMISSIONS` positionally as the second argument. So the three new parameters go after `icons`, and the order and names of the existing ones stay as they are. Every call that compiles now still compiles and binds to the same parameters.

The defaults have to reproduce today's answers exactly. `MEMBER_PERMISSIONS` is `{}`, `JMP_VERSION` is `{"jmpVersion":"2.9"}`, and `news` defaults to the existing `NEWS_PAGE_1`. Both functions need the same defaults, so naming the first two values as constants avoids writing each literal twice and lets a test refer to the default it departs from. `jmpVersion` takes the whole JSON object rather than the bare number, because all the other parameters are JSON too and mixing the two forms would invite mistakes.

Two inputs show the effect. `start(app)` today registers version 2.9 and a news page holding ids 11 and 12, with `curPage` 1 of `totalPage` 2. With the new defaults it registers exactly the same. `start(app, news = MainScreen.NO_NEWS)` does not compile today because there is no such parameter. Afterwards the news query answers `{"records":[],"curPage":1,"totalPage":1}`, while the permissions, limits, icons and version keep their defaults. In the same way, `start(app, jmpVersion = """{"jmpVersion":"3.0"}""")` changes the version answer and nothing else.

I provide `NO_NEWS` because an empty list is the most obvious variation of the news answer, and its shape is easy to get subtly wrong. `curPage` equals `totalPage`, so the answer does not suggest a further page, unlike `NEWS_PAGE_1`, whose comment says a further page can be loaded. I choose 1 rather than 0 for `totalPage` so that page 1 is also the last page. Whether the real backend sends 0 for an empty list still has to be checked, but a screen that compares the two numbers should probably treat both as the end.

Two answers stay fixed on purpose. `app/user/accountinfo` returns `AppRule.ACCOUNT`, which probably has to agree with the account that `logIn` sets up, so changing it here alone could produce a session that contradicts itself. `app/user/changePushInfo` is answered with `app.ok()` and carries no data of its own to replace. The header comment should say so, otherwise its claim about parameters is still too broad.

More parameters also make one existing trait of `answerStart` more noticeable: it always registers every answer. A test that starts with an empty news list and later calls `answerStart(app, permissions = ...)` gets `NEWS_PAGE_1` registered again. That is how `banner` and `icons` already behave, and changing it would alter what present tests get, so I document it instead. On `start` I also note that `icons` and `banner` travel in one answer, since both go into the `getHomeIconSort` response.

A test worth adding starts Main with `NO_NEWS` and checks that the home screen shows no news items. Another passes a different version and checks wherever the version has an effect. The existing tests that start Main with defaults already guard the other side: if a default drifted from today's value, those that depend on the two news items or on version 2.9 should fail.

@@ -2,9 +2,10 @@
  * Sets up MainActivity for tests. It logs the AppRule in, registers the backend answers Main asks
  * for at start, and resets FunctionPermissionHelper.initialized. It then starts Main and waits
  * until the permissions and account limits have been applied. Each parameter replaces one default
- * answer, so a test changes only what it checks. restart skips logging in and answering, keeping
- * any answers a test changed in between. The two extension functions find the visible fragment of
- * a type and click a view by id.
+ * answer, so a test changes only what it checks; only the account info and the answer to the push
+ * registration are fixed. restart skips logging in and answering, keeping any answers a test
+ * changed in between. The two extension functions find the visible fragment of a type and click a
+ * view by id.
  */
 package com.elmeren.jqz.ui.home
 
@@ -27,6 +28,12 @@
     /** The saved common functions of Home. */
     const val ICONS = """["sale_query","stock_query"]"""
 
+    /** The member management permissions: none set. */
+    const val MEMBER_PERMISSIONS = "{}"
+
+    /** The version that the online query reports. */
+    const val JMP_VERSION = """{"jmpVersion":"2.9"}"""
+
     /**
      * First of two news pages: ids 11 and 12, curPage 1 of totalPage 2, so a further page can be
      * loaded.
@@ -34,10 +41,25 @@
     const val NEWS_PAGE_1 = """{"records":[{"id":"11","title":"金价快讯","creteTime":"2024-05-01"},
         {"id":"12","title":"新品上市","creteTime":"2024-05-02"}],"curPage":1,"totalPage":2}"""
 
-    fun start(app: AppRule, permissions: String = PERMISSIONS, banner: String = "[]", account: String = ACCOUNT_LIMITS,
-              icons: String = ICONS): MainActivity {
+    /** A news list with nothing in it: no records, and no further page to load. */
+    const val NO_NEWS = """{"records":[],"curPage":1,"totalPage":1}"""
+
+    /**
+     * Logs in, registers the backend's answers and starts Main. Each parameter after [app] is the
+     * data of one answer, as JSON; only [icons] and [banner] share an answer.
+     */
+    fun start(
+        app: AppRule,
+        permissions: String = PERMISSIONS,
+        banner: String = "[]",
+        account: String = ACCOUNT_LIMITS,
+        icons: String = ICONS,
+        memberPermissions: String = MEMBER_PERMISSIONS,
+        jmpVersion: String = JMP_VERSION,
+        news: String = NEWS_PAGE_1
+    ): MainActivity {
         app.logIn()
-        answerStart(app, permissions, banner, account, icons)
+        answerStart(app, permissions, banner, account, icons, memberPermissions, jmpVersion, news)
         // The flag is shared by every Main, so it is cleared before each start. applied then waits
         // for this start's permissions, not an earlier start's.
         FunctionPermissionHelper.initialized = false
@@ -63,19 +85,31 @@
         return applied(Screens.start(MainActivity::class.java))
     }
 
-    /** The backend's answers to what Main asks at start. */
-    fun answerStart(app: AppRule, permissions: String = PERMISSIONS, banner: String = "[]", account: String = ACCOUNT_LIMITS,
-                    icons: String = ICONS) {
+    /**
+     * The backend's answers to what Main asks at start, with the same parameters as [start]. Every
+     * call registers all of them, so an answer changed earlier goes back to its default unless it
+     * is passed again.
+     */
+    fun answerStart(
+        app: AppRule,
+        permissions: String = PERMISSIONS,
+        banner: String = "[]",
+        account: String = ACCOUNT_LIMITS,
+        icons: String = ICONS,
+        memberPermissions: String = MEMBER_PERMISSIONS,
+        jmpVersion: String = JMP_VERSION,
+        news: String = NEWS_PAGE_1
+    ) {
         with(app.backend) {
             answer("jop-wx-web/otherPermission/getOtherPermissions2", app.ok(permissions))
             answer("app/jopBind/getJopAccountPermissions", app.ok(account))
             // Home's icon order and banners come in one answer, as homeIconSort and banner.
             answer("app/home/getHomeIconSort", app.ok("""{"homeIconSort":$icons,"banner":$banner}"""))
             answer("app/user/accountinfo", app.ok(AppRule.ACCOUNT))
-            answer("app/memberManagerment/getMemberManagerPermission", app.ok("{}"))
-            answer("jop-wx-web/onlineQuery/getJmpVersion", app.ok("""{"jmpVersion":"2.9"}"""))
+            answer("app/memberManagerment/getMemberManagerPermission", app.ok(memberPermissions))
+            answer("jop-wx-web/onlineQuery/getJmpVersion", app.ok(jmpVersion))
             answer("app/user/changePushInfo", app.ok())
-            answer("company-web/news/queryNewsInfoPage", app.ok(NEWS_PAGE_1))
+            answer("company-web/news/queryNewsInfoPage", app.ok(news))
         }
     }
 
